Tapping delete on an entry in the job seeker's language list sends the delete request straight away. One stray tap can therefore remove a saved language, and the user gets no chance to stop it.

Please ask the user to confirm before a language is deleted. Declining, or closing the question in any other way, must leave the entry alone and send nothing. If the connection is lost while the question is open, show the usual no-internet message. The question should close when the user leaves the screen. Offline taps and list loading should behave as they do today.

onDeleteLang is the callback that receives the item the user wants removed. When the network is available it unwraps the uuid, shows the loading dialog and calls deleteSeekerLanguage in one run. Nothing between the callback and the request lets the user reconsider. The adapter probably calls it directly from a tap on a row, so a slip of the finger is enough to lose a saved language.

The only way out at present is to be offline, in which case a toast appears and no request goes out. Once the request is sent, this code offers no way to take it back. Asking first is the natural remedy, because the mistake is then caught while it still costs nothing.

I consider an undo offered after the delete, but it fits badly here. It would mean either holding the request back for a few seconds, with the question of what happens if the user leaves meanwhile, or adding the language again through a call I would have to invent. A confirmation needs neither. It also leaves the request itself as it is, with the same language preference, the same token header, the same schedulers and the same two result handlers.

The question belongs in the activity and not in the adapter or the presenter. The activity already owns the progress dialog and the toast, and it has the lifecycle callbacks needed to close a window in time. I put it in a small private function, confirmDelete, which takes the work to do on agreement as a lambda. The platform AlertDialog is enough for a title, a message and two buttons, so the only new import is android.app.AlertDialog.

The order of the checks matters. The network check stays in front, so an offline tap still gives only the toast and never asks something that cannot be carried out. The unwrapping of data.uuid also stays ahead of anything the user sees. An item without a uuid therefore still throws at the tap, as it does now, and not after the user has answered. Its comment has to speak of the question as well, since the loading dialog is no longer the first thing that appears.

A question can stay open for a long time, so the answer from the first network check may be stale by the time Delete is pressed. I check isNetworkAvailable again inside the lambda and show the same toast text if the connection is gone. The check sits immediately before the presenter is fetched and the progress dialog is shown, so a lost connection at that point never leaves the loading dialog up for a request that was not sent.

Take an item whose uuid is "a1" while the device is online. Under the present lines onDeleteLang shows the progress dialog and calls deleteSeekerLanguage with "a1" before it returns. Under the new lines it returns with only the question on screen. Pressing Cancel leads to no call at all, and pressing Delete leads to exactly one call with "a1" and the same two header values. The uuid is captured when the user taps the entry, so a list refresh while the question is open cannot shift the delete to a different entry.

Now take the same item with the connection dropping between the tap and the answer. The present lines have no such gap, since the check and the request follow each other directly. The new lines ask, see on Delete that the network is missing, show "Please check your internet connection!" and send nothing. If the device is offline from the start, both versions show that toast and stop there.

Two quick taps could reach onDeleteLang before the first question covers the list. Without a guard, two dialogs would stack, and agreeing to both would send two deletes. I keep the dialog in a nullable property and return early while it is showing. I test isShowing and not merely for null, because a dismissed dialog must not block the next delete. That also spares me a dismiss listener whose only job would be to clear the reference.

The dialog must not outlive its activity window. onStop already unregisters from EventBus, so it is a sensible place to dismiss the question and drop the reference. This covers rotation as well as leaving for another screen. The price is that the question does not come back afterwards and the user has to tap delete again. That is the safe direction for a destructive action, because dismissing never runs the lambda. Back and a touch outside the dialog are ordinary cancellations for an AlertDialog, so they too change nothing.

The texts are plain English literals, in line with the toast next to them. Moving them into translated resources would be worthwhile for a screen that sets its own locale, but it concerns the existing messages just as much and reaches beyond this need. Two comments also need mending. The summary at the top should say that a delete waits for confirmation, and the description of loadSeekerLanguages can no longer claim the same shape as onDeleteLang. The other screens that open this one through createScreenIntent need no change. It still has to be checked that the adapter does not already ask something of its own, though nothing in this callback suggests it.

A test should replace the API service with a fake and count the calls to deleteSeekerLanguage. It should pin down zero calls after the tap alone, zero after Cancel, back or a stop of the activity, and one call with the right uuid after Delete. A further case should turn the network off while the question is open and expect the toast with no call. Two taps in a row should produce a single question, and a tap after a cancelled one should ask again. An item without a uuid should still throw before any question appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the job seeker's saved languages in a list and lets entries be deleted. onCreate applies
  * the stored UI locale, empties the local list and starts a fetch through the presenter's API
- * service. A delete goes through the same service and uses the same loading dialog. Both requests
+ * service. A delete is sent only after the user confirms it in a dialog, which onStop closes; it
+ * goes through the same service and uses the same loading dialog. Both requests
  * run on the IO scheduler, deliver on the main thread and hide the dialog in doFinally whether
  * they succeed or fail. A sticky AddLanguageDataEvent received between onStart and onStop triggers
  * another fetch.
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import app.adapter.DelegateAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -56,6 +58,9 @@
     var languages:MutableList<GetLanguageDataVO>? = arrayListOf()
     var selectedIndex: Int? = 0
     var adapter: DelegateAdapter? = null
+    /** The question asked before a delete; null until the first one and again after onStop. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
@@ -98,32 +103,53 @@
     override fun onDeleteLang(data: GetLanguageDataVO) {
         // With no network only a toast is shown; no request is sent and the list is left as it is.
         if (isNetworkAvailable(this)) {
-            val languagePresenter = presenter as SeekerLanguagePresenter
-            // Throws if the item has no uuid, before the dialog is shown or any request is sent.
+            // Throws if the item has no uuid, before the question is asked or any request is sent.
             val uuid = data.uuid!!
-            (languagePresenter.view as SeekerLanguageActivity).progressDialog?.show()
-            val presenterPrefs = languagePresenter.prefs
-            // The raw "language" preference and the stored token, sent as a Bearer header, go with
-            // the request; ConsumerSingleObserver passes success to the first consumer and the
-            // error to the second.
-            languagePresenter.apiService
-                .deleteSeekerLanguage(presenterPrefs.getString("language"), "Bearer ${presenterPrefs.getString("PREF_TOKEN")}", uuid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(HideLoadingTask(languagePresenter, 0))
-                .subscribe(ConsumerSingleObserver(
-                    ResultConsumer(15, LanguageResultHandler(languagePresenter, 0)),
-                    ResultConsumer(16, LanguageResultHandler(languagePresenter, 1))
-                ))
+            confirmDelete {
+                // The connection may have gone while the question was open, so it is checked again.
+                if (isNetworkAvailable(this)) {
+                    val languagePresenter = presenter as SeekerLanguagePresenter
+                    (languagePresenter.view as SeekerLanguageActivity).progressDialog?.show()
+                    val presenterPrefs = languagePresenter.prefs
+                    // The raw "language" preference and the stored token, sent as a Bearer header,
+                    // go with the request; ConsumerSingleObserver passes success to the first
+                    // consumer and the error to the second.
+                    languagePresenter.apiService
+                        .deleteSeekerLanguage(presenterPrefs.getString("language"), "Bearer ${presenterPrefs.getString("PREF_TOKEN")}", uuid)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(HideLoadingTask(languagePresenter, 0))
+                        .subscribe(ConsumerSingleObserver(
+                            ResultConsumer(15, LanguageResultHandler(languagePresenter, 0)),
+                            ResultConsumer(16, LanguageResultHandler(languagePresenter, 1))
+                        ))
+                } else
+                    Toast.makeText(this,"Please check your internet connection!",Toast.LENGTH_SHORT).show()
+            }
         } else
             Toast.makeText(this,"Please check your internet connection!",Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Asks before a language is deleted and runs onConfirmed only when "Delete" is pressed;
+     * "Cancel", back and a touch outside close the question and change nothing.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another question on the one already open.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete language")
+            .setMessage("Do you want to delete this language?")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun instantiatePresenter(): BasePresenter<*> = SeekerLanguagePresenter(this, AppPrefHelper.getInstance(this))
 
     /**
-     * Same shape as onDeleteLang but with no item argument; without a network it also only shows a
-     * toast.
+     * Unlike onDeleteLang it takes no item argument and sends its request without asking first;
+     * without a network it also only shows a toast.
      */
     override fun loadSeekerLanguages() {
         if (isNetworkAvailable(this)) {
@@ -194,6 +220,9 @@
     override fun onStop() {
         // Unregistering here stops event-driven reloads while the activity is not visible.
         EventBus.getDefault().unregister(this)
+        // An open question must not outlive the window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onStop()
     }
 
